The battery snapshot says whether the device is charging, but not what it is plugged into. A screen cannot tell a wall charger from a USB port or a wireless pad. It also cannot tell a device running on battery from one that is plugged in but not charging.

Each snapshot should carry the kind of power source and a plain plugged-in answer. Both should follow level updates as well as power connect and disconnect, so that an unplugged device never keeps its old charger. A source of unrecognised kind must still count as plugged in. Existing readings must stay as they are.

BatteryState describes charging with one integer, which chargeState returns under a second name. In the level receiver, that integer comes from EXTRA_STATUS alone: v is 1 when the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, and 0 for anything else. The receiver also reads temperature and voltage from the intent, but it never looks at EXTRA_PLUGGED, which the platform puts in the same broadcast. The source is therefore available on every level update and is simply dropped.

This loses two distinctions. The first is the kind of charger, which matters to any page that wants to explain slow charging or suggest a better charger. The second is less obvious: a device can be connected to power while its status is neither charging nor full, for example when the system holds the charge at a limit. In that case v is 0, exactly as it is on battery power, so an observer has no way to separate the two situations.

Take a level broadcast with a status of BATTERY_STATUS_CHARGING, a plugged value of BATTERY_PLUGGED_USB and a voltage of 4200. Today v is 1 and the stored voltage is 4.2, and nothing records the USB port. With the change, v and the voltage come out the same, powerSource is USB and isPlugged is true. Now take a status of BATTERY_STATUS_NOT_CHARGING with BATTERY_PLUGGED_AC. Today the only trace of that is v being 0. Afterwards v is still 0, but powerSource is AC and isPlugged is true, so the device no longer looks as if it runs on battery.

I could widen the charging integer with more values, but chargeState exposes it directly, and callers probably compare it with 1 or 0. New values there would change what they get today. A separate property on BatteryState is safer. It also travels with the object that is already published: BatteryRepairFragment observes batteryState, and ChargeStateRunnable hands a BatteryState to publishState, so neither needs a new channel or a different signature.

For the type, I prefer an enum to the raw platform integer. The platform values are easy to confuse with the 1 and 0 of the charging flag, because BATTERY_PLUGGED_AC is itself 1. The mapping belongs in one function next to the enum, so the receiver only reads the extra and passes it on. Zero means battery power, and the three well-known kinds map to their own entries.

Any other non-zero value maps to UNKNOWN, and UNKNOWN counts as plugged in. Newer platform versions define a dock source, and its constant needs a recent compile SDK that I should not assume here. Mapping it to NONE would be wrong, because the device does have external power. If the extra is missing altogether, the default of 0 gives NONE, which matches the way a missing status already counts as not charging.

The level receiver is not the only place that has to change. The power receiver publishes at once on connect and disconnect, as its own comment says, while level updates go through the 700 delay. If only the level receiver wrote the source, a disconnect could publish a snapshot that says not charging but still names the AC charger. The disconnect branch therefore has to reset the source to NONE, and it must do so before it calls setCharging, because that call triggers the publish.

Connect is the mirror case, except that ACTION_POWER_CONNECTED does not say what was connected. If the stored source is still NONE, I set it to UNKNOWN, so the immediate snapshot reports plugged in and the next level broadcast fills in the kind. If a level broadcast has already arrived and stored USB, for instance, overwriting it would throw away better information. The isPlugged check covers both orders of arrival.

Two limits are worth knowing. A fresh BatteryState starts at NONE, so the source is only meaningful once a broadcast has arrived, and the property comment should say so. Also, setCharging probably does nothing when the flag already has the requested value. A device that was plugged in without charging would then have its source cleared in place on disconnect, while observers are notified at the next publish. I accept that, because a level broadcast probably follows an unplug anyway, and forcing an extra publish would alter when observers are called.

Tests should pin the mapping for 0, the three named constants and an unlisted value such as 8, together with isPlugged for each result. Receiver tests should check that a disconnect after an AC reading publishes NONE, that a connect from NONE gives UNKNOWN, and that a connect after a USB reading keeps USB. A level broadcast with a non-charging status and AC power should leave chargeState at 0 while isPlugged is true. The header comment also needs to mention the source, since it lists what the monitor tracks and what the power receiver does.

@@ -1,9 +1,10 @@
 /*
- * Tracks battery level, voltage, temperature and charging state, and publishes snapshots to
- * observers. When the session opens, two broadcast receivers register. One handles
+ * Tracks battery level, voltage, temperature, charging state and power source, and publishes
+ * snapshots to observers. When the session opens, two broadcast receivers register. One handles
  * ACTION_BATTERY_CHANGED: it rewrites the shared state in place and debounces a publish. The other
- * handles power connect and disconnect: it flips the charging flag, publishes at once and notifies
- * registered Listeners. Every path works on the single mutable state, and publishState replaces
+ * handles power connect and disconnect: it flips the charging flag, keeps the power source in step
+ * with it, publishes at once and notifies registered Listeners. Every path works on the single
+ * mutable state, and publishState replaces
  * that state and emits it on the main dispatcher through stateFlow. Several properties expose the
  * same flow and readings under other names, alongside a runtime estimate, a charge counter and a
  * reflected design capacity.
@@ -48,6 +49,41 @@
         val chargeState: Int get() = charging
         /** The level under the name the charge/lock page shows. */
         val progress: Int get() = level
+        /**
+         * What the device is plugged into. Stays NONE until the first broadcast arrives, even if
+         * the device is already charging.
+         */
+        var powerSource = PowerSource.NONE
+        /**
+         * True on any external power, including when the battery itself isn't charging and
+         * chargeState is 0.
+         */
+        val isPlugged: Boolean get() = powerSource != PowerSource.NONE
+    }
+
+    /** The kinds of power source that a BatteryState can report. */
+    enum class PowerSource {
+        /** Running on battery. */
+        NONE,
+        AC,
+        USB,
+        WIRELESS,
+        /** Plugged in, but the kind is not known yet or not one of the above. */
+        UNKNOWN;
+
+        companion object {
+            /**
+             * Maps the value of BatteryManager.EXTRA_PLUGGED, where 0 means battery power. Other
+             * values without an entry of their own still count as plugged in.
+             */
+            fun fromPlugged(plugged: Int): PowerSource = when (plugged) {
+                0 -> NONE
+                BatteryManager.BATTERY_PLUGGED_AC -> AC
+                BatteryManager.BATTERY_PLUGGED_USB -> USB
+                BatteryManager.BATTERY_PLUGGED_WIRELESS -> WIRELESS
+                else -> UNKNOWN
+            }
+        }
     }
 
     /**
@@ -209,6 +245,8 @@
                         val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
                         val temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
                         val volt = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
+                        // A missing value reads as 0, which counts as battery power.
+                        val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
                         val v = if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) 1 else 0
                         // Stores the flag without notifying; the debounced publish below carries
                         // it to observers.
@@ -221,6 +259,7 @@
                             // Values of 100 and above are taken as tenths of a degree.
                             this.temperature = if (temp < 100) temp.toFloat() else temp / 10f
                             this.voltage = volt / 1000f
+                            this.powerSource = PowerSource.fromPlugged(plugged)
                         }
                         // Cancelling the previous task through its flag means a burst of
                         // broadcasts within the 700 delay ends in one publish of the latest
@@ -273,12 +312,20 @@
                 when (i.action) {
                     Intent.ACTION_POWER_CONNECTED -> {
                         logger.debug("power connected")
+                        // This broadcast doesn't name the source. One already stored by a level
+                        // broadcast is kept; otherwise the next level broadcast fills it in.
+                        if (!state.isPlugged) {
+                            state.powerSource = PowerSource.UNKNOWN
+                        }
                         // Unlike the level receiver, connect and disconnect publish at once and
                         // dispatch listeners.
                         setCharging(1, true)
                     }
                     Intent.ACTION_POWER_DISCONNECTED -> {
                         logger.debug("power disconnected")
+                        // Cleared before setCharging publishes, so that snapshot doesn't still
+                        // name the old charger.
+                        state.powerSource = PowerSource.NONE
                         setCharging(0, true)
                     }
                 }
